The token tests only partly cover the behaviour the class comment promises. The "logged in elsewhere" case is checked only on the follow list, with one request. Nothing shows that such a token is never refreshed. Nothing covers two requests hitting it at once, which could stack re-login screens. On the renewal side, nobody checks that the renewed token is kept and used for later requests without another refresh round. The simultaneous-expiry case also never checks that the stored token actually changed. These paths should be pinned down before anyone reworks the refresh logic.

The present tests cover three situations. In the first, the backend is given a new token for member 1, which means the member has logged in on another device. The follow list is opened, and the test expects a RefreshTokenAct whose message starts with "你的悦动账号在其他设备上登录" and whose log-back-in button leads to LoginInputPhoneActivity. The second expires the login token, opens the follow list and expects exactly one refreshToken call, a changed token in the "TorleMexSpFileName" preferences and no started activity. The third expires the token while the main screen is up and clicks the mine tab, which fires /info and /indexNum together. It expects two refreshToken calls, the balance "123.45\n余额", the nickname and a still-logged-in member.

The class comment draws the line clearly: a token that is no longer valid asks the member to log in again, and an expired one is renewed unseen. The first half is only half tested. Nothing asserts that a refresh is *not* attempted for an invalid token. A refresh there would be a real defect, because the app would silently fight the other device for the session. So the first test should also assert that `app.backend.calls("refreshToken")` is empty once the re-login screen is up.

The invalid-token case is also tested with a single request. The third test shows the main screen's mine tab sends two requests at once. For an expired token that correctly means two refreshes. For an invalid token it should mean one re-login screen, not two stacked on top of each other. I want a test that mirrors the third test's setup with `app.backend.newToken(1)` in place of `expireToken`. It should follow the first started activity from `main` into a RefreshTokenAct, check the message and that no refresh was made, and check that `shadowOf(main).getNextStartedActivity()` is then null. I copy the setup from the third test rather than sharing it through a helper. The harness's `follow` and `open` are used elsewhere with concrete activity types, so a generic helper taking a plain Activity would call them in a way the file does not yet. Duplicating a few setup lines is the cheaper risk.

There is one timing edge in that new test. The second request may come back after the first has already opened the re-login screen. The assertion that no further activity was started is exactly what pins that race down. If the app opens a second RefreshTokenAct, the test fails. I also assert that `calls("info")` still has size 1, meaning only the call answered before the token was invalidated. I infer that `calls` probably records answered requests, since the third test expects two /info calls after one expiry and one retry. Under that reading, the invalid-token /info is not answered and the count stays at the single call made before `newToken`.

On the renewal side, the second test proves the first request after expiry triggers one refresh and that the stored token changes. It does not prove the renewed token is then used. A bug that stored the new token but kept sending the old one would pass today, because only one request is ever made. A new test should repeat the expiry and first open, then remember the renewed token and open the follow list a second time.

For that second open, the test awaits `calls("follow/page").size() == 2`. It then expects refreshToken still at exactly 1, the stored token still equal to the remembered renewed value, and no started activity from either follow screen. Take an example: login token T1, expired, is refreshed to T2. Today nothing is checked after the first page. With the new test, the second page must be answered with T2 in place, and the refresh count must stay at 1 instead of rising to 2.

The third test is sharpened in one small way. Two refreshes ran concurrently there, and the member stays logged in. It is worth asserting the stored token is no longer the login token, as the second test already does. Otherwise a path where both refreshes fail quietly but the UI shows cached data would not be caught. I add `assertNotEquals(login.getToken(), ...getString("token"))` next to the logged-in check. `login` is already in scope there.

The class comment stays accurate but can say more: the renewal happens once and the renewed token carries later requests. I extend it so the comment still summarises every case in the class.

None of this touches the harness or production code. The new lines only call what the file already calls, nearly all in the same way. That covers `app.login`, `app.backend.newToken`, `expireToken` and `calls`, `app.open` with the same paths and types, `app.follow` on a MyFollowActivity and, for the first time in this file, on a UserMainActivity, `AppHarness.await`, `AppHarness.shownTab`, SPUtils with the same file name, and the Robolectric shadow. The resource ids used are the ones already referenced. No new imports are needed.

Checks are only added. The first test keeps all its existing assertions and gains the no-refresh one, and the third gains the token-changed one. The two new tests assert behaviour the class comment already promises, so any failure they reveal is a defect in the app rather than in the expectation.

@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A token that is no longer valid asks the member to log in again; an expired one is renewed unseen. */
+/**
+ * A token that is no longer valid asks the member to log in again, once, and is never refreshed; an expired one is
+ * renewed unseen, once, and the renewed token then serves the requests that follow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshTokenTest {
 
@@ -49,6 +52,7 @@
         RefreshTokenAct relogin = app.follow(follows, RefreshTokenAct.class);
         String message = ((TextView) relogin.findViewById(R.id.tv_refresh_token_content)).getText().toString();
         assertTrue(message.startsWith("你的悦动账号在其他设备上登录"));
+        assertTrue(app.backend.calls("refreshToken").isEmpty());
 
         relogin.findViewById(R.id.btn_refresh_token_log_back_in).performClick();
 
@@ -56,6 +60,25 @@
         assertEquals(LoginInputPhoneActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(LoginInputPhoneActivity.is_jump_refresh_token, false));
         assertTrue(relogin.isFinishing());
+    }
+
+    @Test
+    public void twoRequestsThatMeetALoginOnAnotherDeviceTogetherOpenOneReLoginScreen() {
+        app.login();
+        UserMainActivity main = app.open(app.host, "/user/activity/main", UserMainActivity.class);
+        AppHarness.await(() -> AppHarness.shownTab(main) instanceof HomeFragment && !app.backend.calls("info").isEmpty());
+        app.backend.newToken(1);
+
+        // the mine tab asks for /info and /indexNum at once: both meet the invalid token
+        main.findViewById(R.id.ll_view_chu_mo_bottom_tool_bar_mine).performClick();
+
+        AppHarness.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        RefreshTokenAct relogin = app.follow(main, RefreshTokenAct.class);
+        String message = ((TextView) relogin.findViewById(R.id.tv_refresh_token_content)).getText().toString();
+        assertTrue(message.startsWith("你的悦动账号在其他设备上登录"));
+        assertTrue(app.backend.calls("refreshToken").isEmpty());
+        assertEquals(1, app.backend.calls("info").size());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +92,23 @@
         assertEquals(1, app.backend.calls("refreshToken").size());
         assertNotEquals(login.getToken(), SPUtils.getInstance("TorleMexSpFileName").getString("token"));
         assertNull(shadowOf(follows).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRenewedTokenServesTheNextRequestsWithoutAnotherRefresh() {
+        LoginResultBean login = app.login();
+        app.backend.expireToken(login.getToken());
+        MyFollowActivity first = app.open(app.host, "/user/activity/myFollow", MyFollowActivity.class);
+        AppHarness.await(() -> !app.backend.calls("follow/page").isEmpty());
+        String renewed = SPUtils.getInstance("TorleMexSpFileName").getString("token");
+
+        MyFollowActivity second = app.open(app.host, "/user/activity/myFollow", MyFollowActivity.class);
+
+        AppHarness.await(() -> app.backend.calls("follow/page").size() == 2);
+        assertEquals(1, app.backend.calls("refreshToken").size());
+        assertEquals(renewed, SPUtils.getInstance("TorleMexSpFileName").getString("token"));
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +127,7 @@
         assertEquals(2, app.backend.calls("refreshToken").size());
         assertEquals("悦动用户", AppHarness.text(main, R.id.tv_user_mine_nickname));
         assertTrue(LoginResultHelp.INSTANCE.isUserLogin());
+        assertNotEquals(login.getToken(), SPUtils.getInstance("TorleMexSpFileName").getString("token"));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
